This fragment can only ever show the list stored under the remote config value "today_paper". To reuse the same centered grid for another paper list kept in remote config, a host should be able to name which value to read when it creates the fragment. The choice must survive the fragment being recreated. Existing uses with no arguments must keep showing "today_paper" exactly as now.

Right now `setTodayPaperRV` calls `remoteConfig.getString("today_paper")` with the key written inline. It parses the result with Gson into a `TodayPaper[]` and hands it to `TodayPaperAdaptorAll` together with the host activity. Everything else in the fragment is generic: the flexbox row layout with centered rows, disabled nested scrolling, and the adapter wiring. Only that one literal ties it to a single list. Showing a second list the same way would mean copying the whole fragment just to change one string.

The fragment should get the key from its arguments `Bundle`. A constructor parameter or a setter would be lost when the system recreates the fragment after a configuration change or process death. Arguments are restored automatically. So I plan a public `ARG_CONFIG_KEY` constant for the bundle key and a static `newInstance(String configKey)` factory that fills the bundle. A small private `configKey()` helper reads the argument and falls back to a private `DEFAULT_CONFIG_KEY` of "today_paper". The implicit no-arg constructor stays, which fragments need anyway, so any place that creates the fragment today without arguments still works. The constant is public so a host that builds its own `Bundle` can use it, but the factory is the intended way in.

For edge cases: if there are no arguments, or the argument is missing, `configKey()` returns "today_paper". An empty string is also treated as missing, because an empty key can never name a useful remote config value. If a host names a key that is absent from remote config, `getString` probably returns an empty default. Gson would then probably give null, and the existing `checkNotNullExpressionValue(array, "array")` check before the adapter would throw, as it does today for a missing "today_paper". I am not changing that behavior here. The `checkNotNullExpressionValue` message on the `getString` result mentions the literal, so it needs updating to match the new call. The header comment says the grid is built from "today_paper", and that becomes incomplete, so it needs mending too.

Take two examples. A fragment created with `new TodayPaperFragment()` and no arguments reads "today_paper" both before and after the change, so it shows the same papers. A fragment created with `newInstance("weekly_paper")` cannot be expressed today at all. With the new code it reads and parses the "weekly_paper" value, and after rotation the key is read back from the restored arguments, so the grid still shows that list. A test should pin down that `configKey()` returns "today_paper" with no arguments and with an empty argument, returns the given key after `newInstance`, and keeps it across recreation.

No other file needs to change. Nothing else in the program refers to this fragment by a new name, and the only public additions are the factory and the argument constant.

@@ -1,5 +1,6 @@
 /*
- * Shows today's papers as a centered grid built from the remote config value "today_paper".
+ * Shows papers as a centered grid built from a remote config value: "today_paper" unless the
+ * fragment's arguments name another key (see newInstance).
  * onCreateView inflates the layout, finds the RecyclerView and calls setTodayPaperRV.
  * setTodayPaperRV parses the JSON into TodayPaper objects with Gson and passes them, with the host
  * activity, to TodayPaperAdaptorAll. Values are read from remote config as they stand when the
@@ -40,9 +41,33 @@
     private View root;
     private RecyclerView todayPaperRV;
 
+    /**
+     * Argument naming the remote config value to read the paper list from.
+     */
+    public static final String ARG_CONFIG_KEY = "config_key";
+    private static final String DEFAULT_CONFIG_KEY = "today_paper";
+
+    public static TodayPaperFragment newInstance(String configKey) {
+        TodayPaperFragment fragment = new TodayPaperFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CONFIG_KEY, configKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String configKey() {
+        Bundle args = getArguments();
+        String key = args != null ? args.getString(ARG_CONFIG_KEY) : null;
+        if (key == null || key.isEmpty()) {
+            return DEFAULT_CONFIG_KEY;
+        }
+        return key;
+    }
+
     private void setTodayPaperRV() {
-        String todayPaperString = remoteConfig.getString("today_paper");
-        Intrinsics.checkNotNullExpressionValue(todayPaperString, "remoteConfig.getString(\"today_paper\")");
+        String configKey = configKey();
+        String todayPaperString = remoteConfig.getString(configKey);
+        Intrinsics.checkNotNullExpressionValue(todayPaperString, "remoteConfig.getString(configKey)");
 
         // If fromJson returns null, the null check before the adapter throws instead of leaving an
         // empty list.
